The biometric element announces how many images it holds, but we decode only the first and silently ignore the rest. A document that carries several portraits therefore loses all but one, and a caller has no way to know. Callers should be able to get every image that can be used, in file order, with the first one still available exactly as today. A damaged or missing later image must not make a document fail that reads fine now; it is simply left out. It is acceptable that construction takes longer when there are more images to decode.

The parser already reads the announced number of images. It stores the first byte of that value in `numberOfImages`, and then the walk goes straight on to a single entry. The comment above the final tag test says it outright: only the first image value reached is decoded. The count is effectively a fact the code learns and throws away.

The storage matches that behaviour. There is one `bitmap` field, `parseImage` assigns to it directly, and `getImage` wraps it. So nothing at any level can hold a second image, and a caller who receives the one `Image` gets no hint that others were announced.

Take an element that announces 2 and holds two well-formed entries. Under the present lines the first entry ends up in `bitmap`, parsing finishes, and the second entry is never touched. What I want is a list with both, in the order they stand in the file, while `getImage` keeps returning an `Image` around the first bitmap. `PassportNfcReader` builds its result from `getImage`, so that method has to keep its signature and its meaning.

The natural unit to repeat is one image entry: the 0x7F60 tag, its length, the skipped 0xA1 value and the image value behind 0x5F2E or 0x7F2E. I let the tail of `parse` become its own method, `readImageValue`, which returns the raw value instead of decoding it. The checks in it stay as they stand, with the same order and the same messages, so the first image fails in the same ways as before.

Separating reading from decoding is more than tidiness. The two steps fail differently. If the value has been read in full but its content is unusable, the reader should already be past it, so the entry after it is still reachable. If the tags themselves do not match, the reader has stopped somewhere inside an unknown structure, and anything read after that would be guesswork. So a bad image is skipped, while a bad structure ends the loop.

That leniency applies only after the first image. Today an element that announces 2 but has rubbish or nothing after its first entry parses without complaint, because nobody looks there. If I simply wrapped the whole entry walk in a loop, that element would start throwing `KmcRuntimeException`, and a document that reads now would stop reading. Hence the first entry is read strictly outside the loop, and the later ones go through a separate method that catches.

I catch `RuntimeException` there and not only `KmcRuntimeException`. The mismatch checks throw the latter, but running off the end of the buffer is handled in the superclass, and I still have to check what it throws in that case; it may well be an index exception. Either way the outcome for a later entry should be the same: log it and keep what has been decoded. An `Error` is not caught, which I think is right, since running out of memory is not a malformed entry.

The `offset` cursor is the trap in this change. `parseImage` begins with `offset += 18`, which works only because the field is zero the first time. By the example in its own comment, a value with two feature points leaves the image data starting at 62, so that is where the cursor stands. A second call would then begin at 80 instead of 18 and read the feature point count from the middle of something else. Setting the cursor to 18 outright gives the first call the same value it gets now and makes every later call independent of the one before.

The second trap is initialization order. The comment on `bitmap` warns that `parse` runs inside the superclass constructor, before this class's field initializers. A list field written as `= new ArrayList<>()` would be filled during parsing and then replaced by an empty list, and the extra images would vanish without any error. So the new field carries no initializer, is created during parsing, and has a comment that says why.

The count needs a little care as well. It is kept in a signed `byte`, so a value of 0x81 would come out as -127 and a loop over it would never run. Masked with 0xFF it is 129. A count of 0 is the other edge: at present the first image is decoded regardless of what the count says, and I keep that. The number of further entries is then -1, the loop body does not execute, and the result is just the first image.

There is also the null case. `BitmapFactory` returns null for data it cannot decode, and the first image can therefore be wrapped around a null bitmap. I leave that alone, because changing it would alter what `getImage` returns. For later images a null is dropped, since a list padded with empty pictures helps nobody. The list always starts with whatever `getImage` returns, so the two accessors can never disagree about which image is first.

I considered keeping the later values as raw bytes and decoding them only when somebody asks. That would save work for callers who want one picture. But it would move decoding failures out of construction, keep large buffers alive, and give the cursor field a second life after parsing, when its comment says parsing is over. Documents with one image pay nothing extra under the eager approach, and the others pay one decode per additional image, so I take the simpler form.

One more choice is whether to expose the announced count, so a caller can tell that something was left out. I do not add it. The log line for an unreadable or undecodable entry is enough for diagnosis, and the list is what callers act on. If an entry has to be reported to the user later, that can be built on top without disturbing this.

A test should pin down a handful of elements: one announcing 1, where the list has a single item; one announcing 2 with two different pictures and different feature point counts, which proves the cursor starts afresh; one announcing 3 whose middle image has an unknown signature, which should give the first and the third; and one announcing 2 that ends after the first entry, which should still construct and give one item. A broken first entry must go on throwing `KmcRuntimeException`. Since the decoders need Android, these probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Decodes the first image value of a TLV-encoded biometric element into an Android Bitmap. The
- * TlvReader constructor runs parse(), which walks a fixed chain of expected tags, throws
- * KmcRuntimeException on the first mismatch, and hands the innermost value to parseImage.
+ * Decodes the image values of a TLV-encoded biometric element into Android Bitmaps. The TlvReader
+ * constructor runs parse(), which walks a fixed chain of expected tags up to the first image and
+ * throws KmcRuntimeException on the first mismatch. Further image entries, as many as the element
+ * announces, are read leniently: one that cannot be used is left out and does not fail the parse.
  * parseImage moves the offset field past fixed-size header fields, checks the image signature, and
- * decodes with BitmapFactory or JP2Decoder. getImage wraps the stored bitmap afterwards.
+ * decodes with BitmapFactory or JP2Decoder. getImage wraps the first bitmap, getImages all of them.
  */
 package com.cyvaren.bacauth;
 
@@ -16,7 +17,9 @@
 import com.cyvaren.kmc.kut.utilities.error.ErrorInfo;
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageParser extends TlvReader {
     private static final byte[] jpegSignature = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10, 0x4A, 0x46, 0x49, 0x46};
@@ -31,8 +34,13 @@
      */
     private Bitmap bitmap;
     /**
-     * Cursor into the value passed to parseImage; this initializer runs only after the superclass
-     * constructor returns, when parsing is already over.
+     * Decoded images after the first, in file order. Created while parsing and, for the same
+     * reason as bitmap, must have no initializer.
+     */
+    private List<Bitmap> additionalBitmaps;
+    /**
+     * Cursor into the value passed to parseImage, which sets it anew for every value; this
+     * initializer runs only after the superclass constructor returns, when parsing is already over.
      */
     private int offset = 0;
 
@@ -46,8 +54,9 @@
      * Example with two feature points: the count is read at 18, offset moves to 34, then to 50
      * after the entries, the format byte is read at 51, and image data starts at 62.
      */
-    private void parseImage(byte[] image) {
-        offset += 18;
+    private Bitmap parseImage(byte[] image) {
+        // Set, not advanced: after an earlier value the cursor still points into that value.
+        offset = 18;
         ensureAvailable(image, 2);
         int numberOfFeaturePoints = parser.decodeShortLength(Arrays.copyOfRange(image, offset, offset + 2));
         KUTLog.d(TAG, "Number of feature points: " + numberOfFeaturePoints);
@@ -64,11 +73,10 @@
         detectFormat(image);
         byte[] imageData = Arrays.copyOfRange(image, offset, image.length);
         if (format.equalsIgnoreCase("JPEG")) {
-            // BitmapFactory returns null for data it cannot decode, so bitmap may be null
-            // afterwards.
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // BitmapFactory returns null for data it cannot decode, so the result may be null.
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         } else {
-            bitmap = new JP2Decoder(imageData).decode();
+            return new JP2Decoder(imageData).decode();
         }
     }
 
@@ -126,7 +134,46 @@
             KUTLog.e(TAG, "TagError InvalidResponse");
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
         }
-        byte numberOfImages = numberOfImagesValue[0];
+        // The count is an unsigned byte. The first image is required whatever the count says.
+        int numberOfImages = numberOfImagesValue[0] & 0xFF;
+        bitmap = parseImage(readImageValue());
+        readAdditionalImages(numberOfImages - 1);
+    }
+
+    /**
+     * Reads up to count image entries that follow the first one. Nothing that is wrong with them
+     * may fail the parse, because the first image is already usable at this point.
+     */
+    private void readAdditionalImages(int count) {
+        additionalBitmaps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] imageValue;
+            try {
+                imageValue = readImageValue();
+            } catch (RuntimeException e) {
+                // The reader stopped at an unknown place, so later entries cannot be found either.
+                KUTLog.e(TAG, "Additional image " + (i + 1) + " of " + count + " not readable: " + e.getMessage());
+                return;
+            }
+            try {
+                Bitmap additionalBitmap = parseImage(imageValue);
+                if (additionalBitmap != null) {
+                    additionalBitmaps.add(additionalBitmap);
+                } else {
+                    KUTLog.e(TAG, "Additional image " + (i + 1) + " of " + count + " not decodable");
+                }
+            } catch (RuntimeException e) {
+                // The value was read completely, so the next entry can still be tried.
+                KUTLog.e(TAG, "Additional image " + (i + 1) + " of " + count + " skipped: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads one image entry from its 0x7F60 tag on and returns the undecoded image value. Throws
+     * KmcRuntimeException if the entry does not have the expected tags.
+     */
+    private byte[] readImageValue() {
         if (readTag() != 0x7F60) {
             KUTLog.e(TAG, "TagError InvalidResponse");
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
@@ -140,10 +187,9 @@
         readValue();
 
         int tag5F2E = readTag();
-        // Only the first image value reached is decoded; either of these two tags is accepted.
+        // Either of these two tags is accepted for the image value.
         if (tag5F2E == 0x5F2E || tag5F2E == 0x7F2E) {
-            byte[] biometricDataBlock = readValue();
-            parseImage(biometricDataBlock);
+            return readValue();
         } else {
             KUTLog.e(TAG, "TagError InvalidResponse");
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
@@ -152,10 +198,24 @@
     }
 
     /**
-     * Builds a new Image on each call around the same bitmap.
+     * Builds a new Image on each call around the same bitmap, the first one of the element.
      */
     public Image getImage() {
         return new Image(bitmap);
     }
 
+    /**
+     * Returns all images in file order in a new list. The first element is always what getImage
+     * returns; later images that could not be read or decoded are left out, so the list may be
+     * shorter than the count the element announces.
+     */
+    public List<Image> getImages() {
+        List<Image> images = new ArrayList<>();
+        images.add(getImage());
+        for (Bitmap additionalBitmap : additionalBitmaps) {
+            images.add(new Image(additionalBitmap));
+        }
+        return images;
+    }
+
 }
